A quick-order entry parsed from the home layout JSON loses more than it should when the server leaves out a single key. Parsing stops at the first absent key, so a response without "name" also loses the icon and background, and one without "single_id" loses everything. Screens that show the entry then get nulls they did not need to get. Each key should be read on its own, so that only genuinely absent fields end up empty. Callers should also be able to ask which keys had no value, or whether the entry is complete, before they use it.

The JSON constructor wraps all six reads in one try block: single_id, style_type, style_class, name, icon, background. The first `json.getString` that throws a `JSONException` for a missing key jumps to the catch. The catch prints the stack trace, and every field after that point is never assigned. Its own javadoc states this: a missing "name" leaves name, icon and background null while the id and styles stay set. The field order therefore decides how much data survives. That order is arbitrary and has nothing to do with how important each field is.

This matters because of how the entry is used. One of the home fragments passes `getBackground()` straight into `Color.parseColor` and hands `getIcon()` to the image loader. `HomeStyle` builds the entry from the "quick_order" object of the layout response. Suppose a server response drops only "name". The present code then throws away a perfectly good icon and background as well, and the background null probably blows up in `Color.parseColor`. A caller has no way to tell afterwards whether a null means the key was absent or that an earlier key was absent and the rest was never looked at.

My goal is for each key to succeed or fail on its own. I will also give callers a way to ask, after construction, which fields carry no value. The natural split is a small private static helper that takes the JSONObject and one key. It returns null when `json.has(key)` is false, and otherwise returns `json.getString(key)`. The constructor calls it six times, once per setter. The try/catch moves into the helper, and the `e.printStackTrace()` style of error handling stays, so a failure can only affect the field being read. With the `has` check first, a plain missing key no longer counts as an error. It is simply an absent field and prints nothing.

I considered swapping `getString` for `optString`. But `optString` returns an empty string for a missing key, not null. That would turn "absent" into "present but empty", and it would change what every getter returns for missing data. Callers today see null for fields that were not read, so null stays the marker for absence. I also keep `getString` rather than a stricter null check. For a key present with a JSON null value, the current code stores whatever `getString` coerces it to, and the new code does exactly the same. Only the missing-key case changes.

The read order in the new constructor stays single_id, style_type, style_class, name, icon, background. The comment in `writeToParcel` says that method writes style_class before style_type, unlike the JSON constructor. That remark remains true, and the Parcel write and read order, which must agree with each other, are untouched. The Parcel layout does not change at all: six strings in the same sequence, and `writeString`/`readString` already carry nulls.

The key names now appear twice, once for reading and once for reporting. I will pull them into private static final constants so the two uses cannot drift apart. The literal values stay exactly "single_id", "style_type", "style_class", "name", "icon" and "background", because the server's format depends on them. Keeping the constants private matters for another reason too. Private static fields do not take part in the default serial version computation. The `Serializable` side therefore gains no new instance state, and the serialized field set stays the same six strings.

For reporting, I do not want to store a list of missing keys as an instance field. That would add state to both the Parcel and the serialized form, and I want both left alone. Instead, a public `getMissingKeys()` derives the answer from the fields themselves. It returns a new `List<String>` holding the JSON key of each field that is null, in the constructor's read order, and an empty list when everything is set. For an instance built from JSON, null now means exactly "key absent", because a present key always yields a string from `getString`. For an instance rebuilt from a Parcel, the list reflects whatever was written, which is the same state. A tiny private helper adds a key when its value is null, which keeps the method to one line per field.

On top of that, `isComplete()` returns whether that list is empty. This is the check a fragment would want before calling `Color.parseColor` on the background or setting the name text. It avoids each caller repeating six null comparisons.

The lists need `java.util.List` and `java.util.ArrayList`. These are the only new imports, and they sit next to the existing `java.io.Serializable` import. The file header comment says the entry is built from a JSON object. I will extend it to say that each key is read independently, so the class summary matches the new behaviour. The constructor javadoc becomes false as written. I will replace it with one that describes per-key reading, gives the corrected "name" example, and points to `getMissingKeys()`.

Here is a concrete example. Take {"single_id":"3","style_type":"1","style_class":"2","icon":"a.png","background":"#ffffff"}, with no "name". Today single_id is "3", style_type "1" and style_class "2", while name, icon and background are null, and a stack trace is printed. Under the new code only name is null, icon is "a.png" and background is "#ffffff". `getMissingKeys()` returns ["name"] and `isComplete()` is false. Now take an object with every key except "single_id". Today all six fields end up null, because single_id is read first. Afterwards only single_id is null and `getMissingKeys()` returns ["single_id"].

Callers notice two things. More fields are populated when keys are missing, and no stack trace is printed for a missing key. For a complete JSON object, nothing changes: the same six `getString` calls produce the same strings. A null JSONObject argument still fails with a NullPointerException, now at `has` instead of `getString`, which is not caught in either case. `HomeStyle` keeps calling the same public constructor with the same argument. The getters, setters, `CREATOR` and the package-private Parcel constructor keep their signatures, so existing uses compile and behave as before for well-formed data.

Tests should pin down several cases. A full object gives six non-null fields, an empty `getMissingKeys()` and `isComplete()` true. Each single missing key leaves only that field null, with every other field set, and the list contains exactly that key. Several missing keys are reported in read order: single_id, style_type, style_class, name, icon, background. A key present with a JSON null value still yields whatever `getString` returns, as it does now. Finally, a Parcel round trip of a partially filled entry preserves the same nulls and hence the same `getMissingKeys()` result.

@@ -1,8 +1,8 @@
 /*
  * Holds one shortcut entry whose id, style class, style type, name, icon and background are all
- * strings. It is built from a JSON object or rebuilt from a Parcel through CREATOR. writeToParcel
- * and the Parcel constructor have to keep the same field order, and no no-argument constructor
- * exists.
+ * strings. It is built from a JSON object, reading each key independently so that one absent key
+ * leaves only its own field null, or rebuilt from a Parcel through CREATOR. writeToParcel and the
+ * Parcel constructor have to keep the same field order, and no no-argument constructor exists.
  */
 package com.qualerex.vip.model;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,16 @@
  */
 public class QuickOrder implements  Parcelable,Serializable {
     /**
+     * JSON 字段名
+     */
+    private static final String KEY_SINGLE_ID = "single_id";
+    private static final String KEY_STYLE_TYPE = "style_type";
+    private static final String KEY_STYLE_CLASS = "style_class";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BACKGROUND = "background";
+
+    /**
      * 快捷入口单例
      */
     private String single_id;
@@ -45,21 +57,33 @@
     private String background;
 
     /**
-     * Keys are read in the order single_id, style_type, style_class, name, icon, background. The
-     * first missing key's JSONException is caught and printed, leaving that field and every later
-     * one null. For example, a missing "name" leaves name, icon and background null while the id
-     * and styles stay set.
+     * Keys are read in the order single_id, style_type, style_class, name, icon, background, each
+     * one on its own. A missing key leaves only its own field null; the remaining keys are still
+     * read. For example, a missing "name" leaves name null while the id, styles, icon and
+     * background stay set. getMissingKeys() tells which fields ended up without a value.
      */
     public QuickOrder(JSONObject json) {
+        setSingle_id(readString(json, KEY_SINGLE_ID));
+        setStyle_type(readString(json, KEY_STYLE_TYPE));
+        setStyle_class(readString(json, KEY_STYLE_CLASS));
+        setName(readString(json, KEY_NAME));
+        setIcon(readString(json, KEY_ICON));
+        setBackground(readString(json, KEY_BACKGROUND));
+    }
+
+    /**
+     * Reads one key. Returns null when the key is absent, or when reading it fails, without
+     * affecting any other field.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
         try {
-            setSingle_id(json.getString("single_id"));
-            setStyle_type(json.getString("style_type"));
-            setStyle_class(json.getString("style_class"));
-            setName(json.getString("name"));
-            setIcon(json.getString("icon"));
-            setBackground(json.getString("background"));
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,6 +134,35 @@
 
     public void setBackground(String background) {
         this.background = background;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that hold no value, in the order the JSON constructor
+     * reads them, or an empty list when every field is set. Works the same for instances rebuilt
+     * from a Parcel.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, single_id, KEY_SINGLE_ID);
+        addIfMissing(missing, style_type, KEY_STYLE_TYPE);
+        addIfMissing(missing, style_class, KEY_STYLE_CLASS);
+        addIfMissing(missing, name, KEY_NAME);
+        addIfMissing(missing, icon, KEY_ICON);
+        addIfMissing(missing, background, KEY_BACKGROUND);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns true when all six fields hold a value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     @Override
